The rule that every new WindowInfo starts out as modified, and the defaults a fresh instance gets, are spread over three spots: the field initialisers, the first constructor relying on them, and the copy constructor, which calls the public, overridable copyFrom and then forces the flag back to true. Anyone adding a field or changing a default has to keep those spots in step by hand. Construction should set each field in one place, without going through copyFrom, while every instance built today keeps exactly the same state.

Today a WindowInfo gets its state in three different ways depending on how it is built. The field declarations give zeroPadding the value PowerOf2.p1 and windowModified the value true, and leave window, overlapping and windowCycle at null. The constructor taking a window and an overlapping factor assigns only those two fields and relies on the initialisers for the rest. The copy constructor first runs the initialisers too, then calls copyFrom(other), which overwrites all five fields including the flag, and then sets windowModified to true again.

So the statement in the class comment that a new WindowInfo counts as modified is carried out twice: once by the initialiser of windowModified and once by the explicit assignment in the copy constructor. The second one is needed only because copyFrom deliberately copies the flag, as its comment says. That is the duplication I want to fold together. The defaults also live far from the code that depends on them; a reader of the first constructor has to look back at the field list to know what zeroPadding and windowModified will be.

There is a second awkwardness: the copy constructor calls copyFrom, a public, non-final method, on an object that is not fully built yet. If anything ever overrides copyFrom, the copy constructor would run that override before the subclass is ready. Probably nothing overrides it now, but constructors are better off not depending on it.

My plan is a single private constructor that receives window, overlapping, zeroPadding and windowCycle and assigns all five fields, setting windowModified to true itself. The public two-argument constructor delegates to it with PowerOf2.p1 and a null cycle, and the copy constructor delegates with the four fields of other. The initialisers on zeroPadding and windowModified go away, because every instance now passes through the private constructor and there is no other path that could read them. That leaves exactly one line in the class that sets a new instance as modified and one place where the default padding is chosen.

I considered two alternatives the code itself suggests. One is to keep the copy constructor on copyFrom and only drop the redundant initialiser of windowModified; that would make the first constructor rely on an implicit false and break the rule instead of centralising it. The other is to have copyFrom delegate to some shared routine used by the constructors too; but copyFrom must copy the modified flag while construction must not, so the two would diverge right at the field that motivates the change. A private constructor reflects the real difference: building a new instance versus overwriting an existing one. copyFrom stays exactly as it is, with its comment still true.

Callers must see no change. For the window-and-overlapping constructor, as used by noWindow, building with a rectangular window of length 1024 and PowerOf2.p1 gives window of length 1024, overlapping p1, zeroPadding p1, windowCycle null and windowModified true, both now and afterwards. For the copy constructor, take a source whose flag was set to false, as ForwardFFT does after copyFrom, with zeroPadding p2 and a cycle of two windows: today the copy ends with the same window, overlapping, p2, the same cycle array and the flag true; with the delegation it ends with those same values, since the four fields are passed through and the private constructor sets the flag to true. Arrays stay shared rather than cloned in both versions, which matters for Whisper and Detune, which copy and then replace the window or the padding on the copy.

One edge case is a null argument to the copy constructor. Today copyFrom dereferences it and throws a NullPointerException; after the change the field access on other in the delegating call throws the same exception, still before any state is usable. Another is that the private constructor accepts a null window or cycle, just as the fields accepted them before; windowLength and cycleLength keep their own null handling and are not touched.

Nothing else in the class needs to change. The class comment still holds, and I add short comments on the copy constructor and the private constructor so the rule about the flag is stated where it is enforced. No public signature changes, so every use in BlockSize, the FFT converters and the spectrum effects compiles as before and reads the same values.

A test should pin the state after each constructor: for the two-argument one, zeroPadding equal to PowerOf2.p1, a null cycle and isWindowModified true. For the copy constructor it should start from an instance with the flag cleared, a non-default padding and a cycle, and check that the copy reports the same window and cycle arrays, the same overlapping and padding, and isWindowModified true, while the source keeps its false flag. A companion check that copyFrom still carries a false flag across guards the deliberate difference between copying into an instance and building one.

@@ -12,17 +12,32 @@
 
 	private float[] window;
 	private PowerOf2 overlapping;
-	private PowerOf2 zeroPadding = PowerOf2.p1;
+	private PowerOf2 zeroPadding;
 	private float[][] windowCycle;
-	private boolean windowModified = true;
+	private boolean windowModified;
 
 	public WindowInfo(float[] window, PowerOf2 overlapping) {
+		this(window, overlapping, PowerOf2.p1, null);
+	}
+
+	/**
+	 * Shares the window, overlapping, zero padding and window cycle of other, but counts as
+	 * modified like any new WindowInfo.
+	 */
+	public WindowInfo(WindowInfo other) {
+		this(other.window, other.overlapping, other.zeroPadding, other.windowCycle);
+	}
+
+	/**
+	 * Every construction goes through here, which is what makes a new WindowInfo count as
+	 * modified.
+	 */
+	private WindowInfo(float[] window, PowerOf2 overlapping, PowerOf2 zeroPadding,
+			float[][] windowCycle) {
 		this.window = window;
 		this.overlapping = overlapping;
-	}
-
-	public WindowInfo(WindowInfo other) {
-		copyFrom(other);
+		this.zeroPadding = zeroPadding;
+		this.windowCycle = windowCycle;
 		this.windowModified = true;
 	}
 
